Building the merged data model repeats, for every output field, work that depends only on the stream. It also searches the whole collection of prefixed streams once for each stream. For joins with many streams or wide models this cost grows needlessly. Make the merge do per-stream work once per stream and keep the prefix check cheap, with the same resulting model, field order, names and errors.

The inner loop in getDataModelWithPrefix evaluates dm.getFields() again for each name, although dm is fixed for the whole stream. In the prefixed case it also joins stream and separator anew for every field before adding field.getName(). One level up, prefixed.contains(stream) runs once per stream on whatever Collection the caller passes. If that is a list, each check is a linear scan, so the total grows with the number of streams times the number of prefixed names. GttDataModelBuilder passes its own collections of names here with a separator, and those are probably the calls where the scan matters most.

I want to move each piece of work to the level where its inputs change. The prefixed names become a Set before the outer loop, and the stream's Fields and its prefix string are worked out once before the inner loop. Indexing each model's fields by name in a local map is another option, but it means walking every field of a model even when only a few are wanted, and getField(name) already does that lookup. Whether getFields() is a plain getter or builds something still has to be checked; calling it once is right in both cases, and the gain is simply smaller if it is a getter.

The set needs some care. A null prefixed means no stream is prefixed today, so it maps to an empty set. If the caller already passes a Set I use it as it stands, which avoids a copy and respects any ordering or comparison rule it has. Anything else is copied into a HashSet, which for strings gives the same answer as an ordinary list's contains. For a very short list the copy gains nothing, but it happens once per call and is small.

Take stream "a" with names id and name, prefixed holding "a", and separator "_". The present lines call getFields() twice and build "a_" within both "a_id" and "a_name". The new lines call getFields() once, build "a_" once and append each field name, giving the same two names in the same order. If "a" has no data model, the first name still leads to the DataModelException carrying "a_id", because the dm == null test stays in the inner loop and the message is still put together only on failure. A stream whose name list is null is still skipped, now before its data model is looked up.

A test should pin the prefixed and unprefixed names and their order across two streams, with prefixed given once as a list, once as a set and once as null. It should also cover a missing field, a missing data model and a null name list. None of those outcomes should differ from today's, so the same assertions hold against the present code too, which makes them a fair guard for a change that is only about cost.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.qualara.datamodel.DataModel;
 import com.qualara.datamodel.Field;
@@ -34,21 +36,33 @@
      */
     public static DataModel getDataModelWithPrefix(Map<String, Collection<String>> outputFields,
             Map<String, DataModel> dataModels, Collection<String> prefixed, String separator) {
+        // Checked once per stream, so a list is copied to avoid scanning it each time.
+        Set<String> prefixedStreams;
+        if (prefixed == null) {
+            prefixedStreams = Collections.<String>emptySet();
+        } else if (prefixed instanceof Set) {
+            prefixedStreams = (Set<String>) prefixed;
+        } else {
+            prefixedStreams = new HashSet<String>(prefixed);
+        }
         Fields.Builder fields = new Fields.Builder();
         for (Map.Entry<String, Collection<String>> entry : outputFields.entrySet()) {
             String stream = entry.getKey();
-            DataModel dm = dataModels.get(stream);
-            if (entry.getValue() == null) {
+            Collection<String> names = entry.getValue();
+            if (names == null) {
                 continue;
             }
-            boolean prefix = prefixed != null && prefixed.contains(stream);
-            for (String name : entry.getValue()) {
-                Field field = dm == null ? null : dm.getFields().getField(name);
+            // These are the same for every field of the stream.
+            DataModel dm = dataModels.get(stream);
+            Fields streamFields = dm == null ? null : dm.getFields();
+            String prefix = prefixedStreams.contains(stream) ? stream + separator : null;
+            for (String name : names) {
+                Field field = dm == null ? null : streamFields.getField(name);
                 if (field == null) {
                     throw new DataModelException(new LocMsg(DataModelMessages.INVALID_DATA_MODEL, stream + separator + name));
                 }
-                if (prefix) {
-                    final String newName = stream + separator + field.getName();
+                if (prefix != null) {
+                    final String newName = prefix + field.getName();
                     field = new Field(field) {
                         {
                             this.name = newName;
